Canceling background work does not really stop it today. A task canceled while still queued has its work started anyway, or trips over a callback that is already gone and records that as a failure, which debug builds then pass on to the handler. Work that is running has no agreed way to stop early, and one task cannot be canceled cleanly on its own. Canceled work should be skipped or able to end early without counting as an error, and callers should be able to tell waiting, running, finished and stopped tasks apart, also in the task's text form.

The present execute never looks at canceled before it starts the work. It goes straight to runCallBack.run(this), and canceled only matters afterwards, in the condition that decides whether sendResult is called. So cancellation today means that the result is thrown away, not that the work is avoided. For a queued task that a screen no longer wants, a pool thread is still occupied for as long as the work takes.

There is a second, odder outcome. TaskManager sets canceled to true, and it also clears finishCallBack, taskManager and runCallBack on tasks. If runCallBack has been cleared by the time a canceled task reaches a pool thread, the call fails with a NullPointerException. The catch for Exception treats that like any failure: it prints the stack trace, logs it and stores it in error. Whether cancelAll itself clears runCallBack or only removal does still has to be checked in TaskManager, but execute should cope with both.

Take a task with the tag "chat" that is canceled before it starts. If its runCallBack is still set, the present lines run the whole of it and then post nothing, because canceled is true. If runCallBack is null, error becomes a NullPointerException, and since the posting condition also accepts LogUtils.isDebug() && error != null, a debug build calls sendResult for a task that nobody is waiting for. With the new lines both variants end alike: the work is not called, error stays null, getState() returns STATE_STOPPED, which is 3, and nothing is posted.

The fields involved are plain public fields, written by one thread and read by another. Without volatile, the pool thread has no guarantee of seeing canceled change while a callback is looping. I therefore make canceled, finishCallBack, runCallBack and taskManager volatile. That keeps the names and types, so direct assignments such as task.canceled = true compile and behave as before. I leave error and isSuccess alone, because they are written by the worker and read after the post to the main thread, which should already order those accesses.

Order matters at the start. If I test canceled first and read runCallBack second, a cancel landing between the two can still hand me null and bring the false failure back. So I copy runCallBack into a local first and test canceled after that. As long as the canceling side sets canceled before it clears the callback, which is the order I expect in TaskManager, a null caused by cancellation is always accompanied by canceled being true. A null callback on a task that is not canceled still produces the NullPointerException and lands in error as it does today.

The same kind of race sits in the finally block. It tests taskManager for null and then reads the field again to call removeTask. If another thread clears it in between, the exception escapes from finally, and the sendResult check is never reached. Reading the field once into a local closes that window. The cost is that removeTask may be called for a task that has just been detached, which can already happen today when the clearing comes a moment later.

For running work I want something cooperative. Interrupting the pool thread is the other obvious candidate, but it would need the task to remember its thread and to make sure that an interrupt never leaks into the next task on that thread, and callbacks that do database or network work may react to it badly. A throwIfCanceled method that a callback calls at points where stopping is safe is far more predictable. Callbacks that never call it keep running to their end exactly as they do now.

That method needs an exception that execute can recognise. CancellationException from java.util.concurrent is tempting, but a callback might get one from a Future of its own, and that is a genuine failure that must still go into error. A private nested TaskCanceledException avoids the confusion, since only throwIfCanceled creates it. It is unchecked, so callbacks need no new throws clause. The one limit is a callback with its own broad catch for Exception around the check: it will swallow the stop, and such a callback should test canceled directly instead.

A genuine exception in a task that happens to be canceled keeps its present treatment. It is logged, stored in error, and in debug builds still posted. I consider suppressing it, but the debug branch exists precisely so that developers notice errors, and a real bug in a callback is no less real because the screen is gone. Only the deliberate stop is taken out of the failure path.

Canceling a single task gets a small cancel method that sets canceled and nothing more. I do not clear finishCallBack there. BackgroundExecutor checks task.canceled == false && task.finishCallBack != null and then reads finishCallBack again to call it, so clearing the field from some other thread could pull it away between check and use. The flag is enough both for the condition in execute and for that check. The task also stays with its TaskManager until a pool thread picks it up, when the usual removal happens.

The state is there because isSuccess and error cannot distinguish a task that is waiting from one that was stopped: in both cases isSuccess is false and error is null. I use int constants, in line with the plain int fields of this class. STATE_FINISHED covers normal ends and failures, with error telling them apart. A task canceled midway whose callback ignores the flag also ends as finished, because its work really did complete. The state is settled at the top of finally, before removal and posting, so whoever receives the result sees the final value, and a Throwable that is not an Exception does not leave it at running.

The main risk is behavioural. Some queued work may be a write that somebody expects to happen even after its screen cancels everything. Under the new rule such work is skipped if it has not started. That follows from what canceling ought to mean, and it is what already happens wherever runCallBack is cleared in time, but the submitters that store messages deserve a check. Work of that kind belongs with a manager that is not canceled along with a screen.

Tests should pin down four things. A task canceled before execute never calls its callback, keeps error null and reports stopped. A callback that cancels its own task and then calls throwIfCanceled ends as stopped, and code after the check does not run. A callback that throws an IllegalStateException ends as finished with that exception in error, canceled or not. A task with a null runCallBack that is not canceled still records the NullPointerException. The text form also gains a state entry after canceled, so anything comparing that string exactly would notice.

@@ -3,7 +3,9 @@
  * any exception in error. The task then detaches from its TaskManager and asks BackgroundExecutor
  * to post it to the main thread for its TaskCallback. what, para1, para2, obj1 and obj2 are read
  * here only by toString and carry whatever the callbacks put in them. canceled and finishCallBack
- * can be changed by TaskManager.cancelAll while the task is queued or running.
+ * can be changed by TaskManager.cancelAll while the task is queued or running. Work that is
+ * canceled before it starts is skipped; running work can stop early through throwIfCanceled.
+ * Neither counts as an error.
  */
 package com.kk.sleep.base.backgroundtask;
 
@@ -13,6 +15,18 @@
 
 public class BackgroundTask implements Callable {
     private static final String TAG = BackgroundTask.class.getName();
+
+    /** The work has not started yet. */
+    public static final int STATE_PENDING = 0;
+
+    /** A thread is running the work. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The work ran to its end or failed; error tells which. */
+    public static final int STATE_FINISHED = 2;
+
+    /** The work was skipped or cut short because the task was canceled. */
+    public static final int STATE_STOPPED = 3;
 
     public int what;
 
@@ -28,17 +42,20 @@
 
     public String tag;
 
-    public TaskCallback finishCallBack;
+    // The volatile fields can be changed by a canceling thread while a pool thread reads them.
+    public volatile TaskCallback finishCallBack;
 
-    public RunCallback runCallBack;
+    public volatile RunCallback runCallBack;
 
-    public boolean canceled;
+    public volatile boolean canceled;
 
     public boolean isSuccess;
 
     public int progress;
 
-    public TaskManager taskManager;
+    public volatile TaskManager taskManager;
+
+    private volatile int state;
 
     @Override
     public Object call() throws Exception {
@@ -57,32 +74,78 @@
         this.tag = tag;
         isSuccess = false;
         canceled = false;
+        state = STATE_PENDING;
     }
 
     public BackgroundTask execute() throws Exception {
+        // Read before canceled is checked, so that a callback cleared by a cancel is not
+        // mistaken for a failure.
+        RunCallback callback = runCallBack;
         try {
-            // runCallBack is set by TaskManager.submit; any exception is caught and stored in
-            // error rather than thrown, so call returns normally.
-            runCallBack.run(this);
+            throwIfCanceled();
+            state = STATE_RUNNING;
+            // runCallBack is set by TaskManager.submit; any exception other than a stop is caught
+            // and stored in error rather than thrown, so call returns normally.
+            callback.run(this);
 
+        } catch (TaskCanceledException e) {
+            isSuccess = false;
+            state = STATE_STOPPED;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(TAG, "task tag = " + tag + ",exception = " + e);
             error = e;
             isSuccess = false;
         } finally {
+            if (state != STATE_STOPPED)
+                state = STATE_FINISHED;
+
             // Removal clears runCallBack, so the task's work runs only once even if the object is
             // executed again.
-            if (taskManager != null)
-                taskManager.removeTask(this);
+            TaskManager manager = taskManager;
+            if (manager != null)
+                manager.removeTask(this);
 
             // Posts when a callback can still receive the result, or in debug builds whenever
-            // there was an error, so the handler can show a toast.
+            // there was an error, so the handler can show a toast. A stop is not an error.
             if (canceled == false && finishCallBack != null || (LogUtils.isDebug() && error != null)) {
                 BackgroundExecutor.sendResult(this);
             }
         }
         return this;
+    }
+
+    /**
+     * Cancels this task alone. Work that has not started is skipped, running work ends at its next
+     * throwIfCanceled, and the TaskCallback is not called for a result that is still to come.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * For use inside a RunCallback, at points where the work can safely be given up. Does nothing
+     * unless the task is canceled; otherwise it ends the work without recording an error.
+     */
+    public void throwIfCanceled() {
+        if (canceled)
+            throw new TaskCanceledException("task canceled, tag = " + tag);
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Thrown only by throwIfCanceled, so execute can tell a stop from a failure of the work.
+     */
+    private static class TaskCanceledException extends RuntimeException {
+        TaskCanceledException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -108,6 +171,8 @@
         builder.append(runCallBack);
         builder.append(", canceled=");
         builder.append(canceled);
+        builder.append(", state=");
+        builder.append(state);
         builder.append(", isSuccess=");
         builder.append(isSuccess);
         builder.append(", progress=");
